The platform-matching code in Handler is hard to follow. getImplementingClass guards against a null iterator, which an ArrayList never returns, so it ends in a NullPointerException that can never be thrown. isPlatformInGroup has the same dead check and spreads one match rule over three branches. I want both methods reduced to the logic that actually runs, with the same results and exceptions as today.

getImplementingClass takes an iterator from this.classes and then tests `i != null` before looping. ArrayList.iterator() never returns null. So the loop always runs, and the final `throw new NullPointerException(...)` is unreachable. The comment above it even admits this. Anyone reading the method has to reason their way past a branch that cannot happen. The loop also declares impl and plat outside and reassigns them, even though each value is only used inside one iteration. isPlatformInGroup repeats the pattern with an `if(i==null) return true;` that can never fire. Its comment explains why the check is dead instead of removing it. On top of that, the method has three separate if/else-if branches, each returning true, and it lowercases platform afresh on every iteration.

I want to keep the matching rule exactly as it is and only drop what is dead or repeated. In getImplementingClass, the loop moves up a level, with impl declared inside it. The call passes impl.getPlatforms() directly. The only exit when nothing matches is the existing HandlerNotSupportedInThisPlatformException, with its message unchanged. That is already what every caller gets for an empty list or a list with no match, so HandlerLauncher and HandlerClassLoader see no difference. The comments about first-match-wins and the empty-list path become one accurate comment, and the NullPointerException comment goes with the code it described.

In isPlatformInGroup, the three branches become one `||` condition. I keep equalsIgnoreCase as the first operand rather than folding it into the prefix tests. It compares character by character, while toLowerCase depends on the default locale, so under some locales the two can disagree. Dropping it could change results, and this is a cleanup only. platform.toLowerCase() is computed once, before the loop.

The edge cases all go through the try/catch, and any exception there yields false. With the new code, a null platform (strPlatformGroup is null for unlisted platform groups) throws at the hoisted toLowerCase. Today it throws later, or never reaches the call when the list is empty. Either way the method returns false, so nothing observable changes. A null platforms list still throws at iterator() and returns false. A null entry still aborts the whole scan with false, even if a later entry would have matched. I keep that behaviour on purpose. The trailing `return false;` after the loop moves outside the try, where it now serves both the no-match path and the catch path.

Two examples show the results are unchanged. With the group "UNIX" and platforms ["Desktop", "unix"], the old code fails all three branches for "desktop" and then matches "unix" through equalsIgnoreCase. The new condition gives the same true on the second entry. With the group "WINDOWS" and platforms ["win"], the old code reaches its third branch, "windows".startsWith("win"). The new condition reaches the same p.startsWith(t) and returns true. A test should pin down these cases, a null group returning false, a list with a null first entry returning false, and an empty implementation list raising HandlerNotSupportedInThisPlatformException.

@@ -97,50 +97,32 @@
 	 * @return an implementing class of this handler.
 	 */
 	public HandlerImplementation getImplementingClass() throws Exception {
-		// An iterator from an ArrayList is never null, so an empty list reaches the
-		// platform-specific exception below, not the NullPointerException.
+		// The first implementation in insertion order whose platforms match wins, so the
+		// order of class entries in the configuration decides ties. An empty list, or one
+		// with no match, ends in the platform-specific exception below.
 		Iterator i = this.classes.iterator();
-		if (i != null) {
-			HandlerImplementation impl = null;
-			ArrayList plat = null;
-			while (i.hasNext()) {
-				impl = (HandlerImplementation) i.next();
-				plat = impl.getPlatforms();
-				// The first implementation in insertion order whose platforms match wins, so the
-				// order of class entries in the configuration decides ties.
-				if (this.isPlatformInGroup(strPlatformGroup,plat)){
-					return impl;
-				}	
+		while (i.hasNext()) {
+			HandlerImplementation impl = (HandlerImplementation) i.next();
+			if (this.isPlatformInGroup(strPlatformGroup, impl.getPlatforms())) {
+				return impl;
 			}
-			throw new HandlerNotSupportedInThisPlatformException("Handler implementation class not specified for handler for the current platform: " + this.name);
 		}
-		// * If no handler classes specified
-		throw new NullPointerException("Handler implementation class not specified for handler: " + this.name);
+		throw new HandlerNotSupportedInThisPlatformException("Handler implementation class not specified for handler for the current platform: " + this.name);
 	}
 	
 	 // Matches case-insensitively, allowing either name to be a prefix of the other.
 	 private boolean isPlatformInGroup(String platform, ArrayList<String> platforms){
 	        try{
+	            // A null group, a null list or a null entry throws here and is caught,
+	            // returning false.
+	            String p=platform.toLowerCase();
 	            Iterator i=platforms.iterator();
-	            // An iterator is never null here; a null list throws instead and is caught,
-	            // returning false.
-	            if(i==null){
-	                return true;
-	            }
-	            String t=null;
 	            while(i.hasNext()){
-	                t=((String)i.next()).toLowerCase();
-	                if(t.equalsIgnoreCase(platform)){
-	                    return true;
-	                }
-	                else if(t.startsWith(platform.toLowerCase())){
-	                    return true;
-	                }
-	                else if(platform.toLowerCase().startsWith(t)){
+	                String t=((String)i.next()).toLowerCase();
+	                if(t.equalsIgnoreCase(platform) || t.startsWith(p) || p.startsWith(t)){
 	                    return true;
 	                }
 	            }
-	            return false;
 	        } catch(Exception x){    
 	        }
 	        return false;
